The dialog builder can show a plain list or a list where exactly one row is checked, but there is no way to show a list where several rows can be checked at once. Screens that need the user to tick any number of options, with some ticked from the start, cannot use this dialog today. I want a multiple-choice list: the caller supplies a string array resource, which rows start checked, and a listener told of each row and its new state. The dialog should stay open while the user ticks, and the caller's array of states should follow the user's choices.

Today every list goes through the private setList. It builds a ListView over a string array resource and picks a row layout. It turns on CHOICE_MODE_SINGLE only when checkedItem is zero or more. A tap calls a DialogInterface.OnClickListener with the dialog and the row position, and the dialog closes when dismissOnClick is set. setItems passes -1 and true. setSingleChoiceItems passes the caller's index and false. There is nothing between these two. A list that holds several checks at once is missing, even though the platform's own AlertDialog builder has one and ListView supports CHOICE_MODE_MULTIPLE directly.

I could widen setList with more parameters so it covers the new case too. The listener type is the problem. A single or plain list reports a position through DialogInterface.OnClickListener. A multi-choice list has to report a position and a checked flag, which is what DialogInterface.OnMultiChoiceClickListener is for. One method taking either listener type would need casts or two nullable listener arguments, and the choice-mode branch would grow a third arm. I prefer to share only what is truly common. That is creating the ListView and setting an ArrayAdapter over the text array with a given row layout. I move it into a small private helper that returns the list. setList keeps its choice-mode logic and its click handling, calling the helper instead of building the list inline. Its behaviour for setItems and setSingleChoiceItems does not change.

The new public setMultiChoiceItems takes an array resource id, a boolean array of initial states and the multi-choice listener. That matches the platform builder's shape, so callers used to it find nothing surprising. It uses the helper with android.R.layout.simple_list_item_multiple_choice. It sets CHOICE_MODE_MULTIPLE and then copies the initial states into the list with setItemChecked. The array may be null, which means nothing starts checked. It may also be shorter or longer than the string array. I copy only up to the smaller of its length and list.getCount(), so rows past the end of the array start unchecked and extra entries are ignored. Calling getCount right after setAdapter gives the adapter's size, which is the number of strings.

For the click, the order inside ListView matters. With a choice mode on, ListView toggles the row's checked state before it calls the OnItemClickListener. So inside onItemClick, list.isItemChecked(position) already gives the new state. I read it there, not by flipping a value myself. This keeps the check mark on screen and the reported flag in step. For that the ListView has to be final so the anonymous listener can reach it.

Like the platform builder, I write the new state back into the caller's boolean array. A caller can then read the array after the dialog closes instead of tracking every callback. The write is guarded by position < checkedItems.length and by the array being non-null. That covers the same short-array case as the initial copy. Because the array alone is a useful result, I call the listener only when it is not null. This differs from setList, which calls its listener unconditionally. I leave setList as it is, since changing its behaviour is outside this task.

The dialog must not close on a tap, since the user is meant to tick several rows. There is no dismiss call in the new click handler. Closing is left to the positive or negative buttons, which AlertDialog dismisses after their listeners run. The list becomes the dialog's view through mDialog.setView, just as in setList. So the existing comment there, saying a later setView or another list call replaces it, still holds for the new list as well.

An example with a three-string array "A", "B", "C" and an initial array of true, false. Under the present code the only option is setSingleChoiceItems, which can show row 0 checked but unchecks it as soon as the user taps row 1. There is no way to end with two rows checked. Under the new method, row 0 starts checked and rows 1 and 2 start unchecked. Row 2 starts unchecked because it lies past the array's end. Tapping row 1 checks it, sets the array's second entry to true and calls the listener with the dialog, 1 and true. Tapping row 2 checks it and calls the listener with the dialog, 2 and true, and leaves the array alone because 2 is not below its length of 2.

A second example with the initial array null: every row starts unchecked. Tapping row 0 checks it, and the listener is called with the dialog, 0 and true. Tapping row 0 again unchecks it, and the listener is called with the dialog, 0 and false. Nothing is written back because there is no array. In neither example does the dialog close.

The header comment at the top currently says setItems and setSingleChoiceItems both go through setList. That stays true, but it should now say that the multi-choice list uses the same list-building step with its own click handling. The class comment also describes the dialog's kinds, so I add the multiple-choice one there. No caller changes. Every existing use builds a dialog through setItems, setSingleChoiceItems or the button and message setters, and those keep their signatures and results.

A test should pin down several things. Initial states are applied, including the null, short and long array cases. After a tap, isItemChecked and the written-back array agree with the flag passed to the listener. A null listener still updates the array without throwing. The dialog stays showing after any number of taps. Existing single-choice behaviour, including a negative checkedItem leaving choice mode off, should be checked again, since setList now builds its list through the shared helper.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog-based dialog through a chained Builder. The Builder makes the dialog in
  * its constructor, and each setter changes that one instance at once, so create() only hands it
  * back. setItems and setSingleChoiceItems both go through setList, which puts a ListView of a
- * string array into the dialog body.
+ * string array into the dialog body. setMultiChoiceItems builds the same kind of ListView through
+ * createList but handles its taps itself, since it reports a checked state as well as a row.
  */
 package com.ixralin.storymemo.advertisement;
 
@@ -15,8 +16,8 @@
 import android.widget.ListView;
 
 /**
- * The app's confirmation, list and choice dialog. The platform's AlertDialog draws it; a list is a
- * ListView in its body.
+ * The app's confirmation, list, single-choice and multiple-choice dialog. The platform's
+ * AlertDialog draws it; a list is a ListView in its body.
  */
 public class AdvertisementDialog extends AlertDialog {
 
@@ -71,11 +72,38 @@
 			return setList(itemsId, android.R.layout.simple_list_item_single_choice, checkedItem, listener, false);
 		}
 
+		/**
+		 * A tap toggles the row's check and reports its new state; the dialog stays open. When
+		 * checkedItems is given, it sets the starting checks and is kept in step with the taps.
+		 */
+		public Builder setMultiChoiceItems(int itemsId, final boolean[] checkedItems,
+				final DialogInterface.OnMultiChoiceClickListener listener) {
+			final ListView list = createList(itemsId, android.R.layout.simple_list_item_multiple_choice);
+			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// checkedItems may be null, or shorter than the array; rows past its end start unchecked.
+			if (checkedItems != null) {
+				int count = Math.min(checkedItems.length, list.getCount());
+				for (int i = 0; i < count; i++) {
+					list.setItemChecked(i, checkedItems[i]);
+				}
+			}
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// ListView has already toggled the row by the time this runs.
+					boolean isChecked = list.isItemChecked(position);
+					if (checkedItems != null && position < checkedItems.length) {
+						checkedItems[position] = isChecked;
+					}
+					if (listener != null) listener.onClick(mDialog, position, isChecked);
+				}
+			});
+			mDialog.setView(list);
+			return this;
+		}
+
 		private Builder setList(int itemsId, int rowLayout, int checkedItem,
 				final DialogInterface.OnClickListener listener, final boolean dismissOnClick) {
-			ListView list = new ListView(mContext);
-			list.setAdapter(new ArrayAdapter<CharSequence>(mContext, rowLayout,
-					mContext.getResources().getTextArray(itemsId)));
+			ListView list = createList(itemsId, rowLayout);
 			// setItems passes -1, so a plain list gets no choice mode. A negative checkedItem from
 			// setSingleChoiceItems also leaves it off, so no row shows as checked.
 			if (checkedItem >= 0) {
@@ -94,6 +122,14 @@
 			// another list call replaces it in turn.
 			mDialog.setView(list);
 			return this;
+		}
+
+		/** A ListView showing the string array itemsId, one row per string, in rowLayout. */
+		private ListView createList(int itemsId, int rowLayout) {
+			ListView list = new ListView(mContext);
+			list.setAdapter(new ArrayAdapter<CharSequence>(mContext, rowLayout,
+					mContext.getResources().getTextArray(itemsId)));
+			return list;
 		}
 
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
